The charge status page loses track of its own state. When the power events switch it between the charging animation and the finished view, the switch is not remembered. So the next time the page comes back to the foreground, or is recreated, it jumps back to whatever mode it was launched in. The battery percentage and bar also stay blank until the first power event arrives.

The page should always show the last known mode. It should show the current battery level as soon as it appears, and it should not pile up extra power listeners each time it is started again.

The page has two exclusive modes: the charging animation with "快速充电中...", and the finished view with "已结束充电" plus a battery bar. `chargeType` is read once from the "charge_type" extra in `initViews`. `refreshState()` turns that flag into visibility and text. `onStart` calls `refreshState()` and then registers a `TimePowerReceiver.PowerListener`. Its `onCharging` and `onDischarged` callbacks flip the views directly, and `onPercentChanged` fills in the number, the progress text and the bar width.

The weak point is that the callbacks change the views but never change `chargeType`. The flag therefore keeps the launch value for the whole life of the activity. `onStart` runs again every time the page returns from the background, and each time it calls `refreshState()`, which reapplies that stale launch value.

Take a concrete case. The page is launched with `withAnim` false, as the app state code does, so `chargeType` is false and the finished view shows. The user plugs in while another app is in front. The listener is still registered, because it is only dropped in `onDestroy`, so `onCharging` fires and shows the animation. When the user comes back, `onStart` runs `refreshState()` with `chargeType` still false, and the page says "已结束充电" while the phone is charging. The same happens in reverse for a page launched with true from the charging dialog. After a configuration change the activity is rebuilt from the intent, so the mode again falls back to the extra.

I want one place that switches modes and also records the choice. `refreshState()` stays public with the same name and simply delegates to a private helper that takes the wanted mode. That helper sets `chargeType` and then applies the text and visibilities. `onCharging` and `onDischarged` call the same helper with true and false. Every path now agrees, and the next `refreshState()` reproduces whatever the power events last said.

I keep the null checks the callbacks already had, so calling the helper early or late stays as safe as before. The duplicated visibility code in three places collapses into one, which also removes the risk of the modes drifting apart in later changes.

I considered using the battery status (plugged or not) to decide the mode on every start instead of trusting the flag. I am not doing that. Callers pick the mode deliberately: the charging dialog and the course animation pass true, and the app state passes false. Overriding their choice from the system battery state would change what those launches show. Keeping the flag in step with the events the page already listens to is the smaller and safer fix.

To survive recreation, I save `chargeType` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which the platform calls after `onStart`, and I call `refreshState()` there so the rebuilt page shows the saved mode instead of the intent's. Reading it in `initViews` would need the bundle, which that method does not receive. The restore hook is therefore the natural place. If the key is missing, nothing changes and the intent value stands. The analytics page name in `initViews` still follows the intent. That logs how the page was opened, and I leave it alone.

The second gap is the percentage. Until `TimePowerReceiver` delivers `onPercentChanged`, the number, progress text and bar show whatever the layout holds. The system keeps the last `ACTION_BATTERY_CHANGED` broadcast sticky, and calling `registerReceiver(null, filter)` returns it without registering anything. There is nothing to unregister later, so `onDestroy` needs no change for it.

From that intent I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and compute a rounded percent. I cap it at 100. I return -1 when the intent is missing or the values are unusable (a negative level, or a scale of zero or below), and in that case `onStart` skips the early display. The call sits in a try/catch that prints and ignores failures, matching how the finish receiver is registered.

For the display I move the body of `onPercentChanged` into a private helper that takes the charging flag and the percent. The callback and the start-up snapshot then share it. The snapshot uses the current `chargeType` as the flag, so in charging mode only the number changes, exactly as the callback does.

Inside that helper I fix a small mismatch. The bar branch is guarded by `finishView != null` but then reads `bgView`'s layout params. I guard on `bgView` and on its params instead. I use `ViewGroup.LayoutParams`, which covers the width field without assuming the parent type.

Example with the new code: the sticky broadcast carries level 80 and scale 100, and the page is in finished mode. At start the number and progress text read "80%". If `dp2px` for 125 returns 375, the bar width is 375 × 0.8 = 300, which is the same formula the callback used. With level 45 and scale 50 the percent is 90. With scale 0 nothing is shown early, and the first power event fills it in as it does today.

The third issue is re-registration. Each `onStart` calls `register(this, new PowerListener…)` on the singleton, but `unregister` only happens in `onDestroy`. Depending on how `TimePowerReceiver` stores listeners, a page that comes back several times probably ends up with several listeners driving the same views. Before registering again, I call `unregister(this)` on the previous instance when one exists. After that, only the listener from the latest `onStart` remains, and it carries the freshly read `startTime`.

I also update the comments that the change would make false: the header summary, the `chargeType` description, the note in `onStart` about the first mode, and the comments moved into the helpers.

A test should cover these cases. Launch with `charge_type` false, deliver `onCharging`, then stop and start the activity: the animation must still show with "快速充电中...". Recreate the activity after `onDischarged` on a page launched with true: the finished view must appear. With a sticky battery intent of level 80 and scale 100 in finished mode, the progress text must read "80%" before any power event arrives. In charging mode, only the number may change. A scale of 0 must leave the views untouched. Starting the page twice must leave a single active listener.

@@ -3,9 +3,10 @@
  * animation, or a finished view with a battery bar. launch sends callers to DisChargeActivity2
  * when the configured style is "draw"; otherwise it broadcasts "close_charge" to close the
  * charging dialog and starts this page. initViews binds views and listens for "close_discharge".
- * onStart fills in clock, date, elapsed charge time and stored state, then registers a
- * TimePowerReceiver listener that switches modes and updates the percentage, bar width and times.
- * onDestroy unregisters both receivers.
+ * onStart fills in clock, date, elapsed charge time, stored state and the current battery level,
+ * then registers a single TimePowerReceiver listener that switches modes and updates the
+ * percentage, bar width and times. The current mode is remembered across restarts and
+ * recreation. onDestroy unregisters both receivers.
  */
 package cm.scene2.ui.simple;
 
@@ -24,6 +25,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,16 @@
     public TimePowerReceiver timePowerReceiver;
 
     /**
-     * True shows the charging animation and false shows the finished view; it is read once from
-     * the intent in initViews and only drives the first refreshState.
+     * True shows the charging animation and false shows the finished view. It starts from the
+     * intent in initViews, follows the charging and discharged events afterwards, and survives
+     * recreation through the saved instance state, so every refreshState shows the latest mode.
      */
     public boolean chargeType = false;
+
+    /**
+     * Key under which chargeType is kept across recreation.
+     */
+    private static final String STATE_CHARGE_TYPE = "state_charge_type";
 
     public static void launch(Context context, boolean withAnim, SceneItem sceneItem) {
         final String chargeStyle = ServiceLocator3.getInstance().get(ConfigManager.class).getChargeStyle();
@@ -87,17 +96,70 @@
     }
 
     public void refreshState() {
-        // The two modes are exclusive: one of finishView and chargeAnimView is visible, and
-        // stateView text matches it.
-        if (chargeType) {
-            finishView.setVisibility(View.GONE);
-            chargeAnimView.setVisibility(View.VISIBLE);
-            stateView.setText("快速充电中...");
-        } else {
-            finishView.setVisibility(View.VISIBLE);
-            chargeAnimView.setVisibility(View.GONE);
-            stateView.setText("已结束充电");
-        }
+        applyChargeMode(chargeType);
+    }
+
+    /**
+     * Switches between the two exclusive modes and remembers the choice in chargeType, so a later
+     * refreshState (for example on the next onStart) keeps the mode the power events last set.
+     * One of finishView and chargeAnimView is visible, and stateView text matches it.
+     */
+    private void applyChargeMode(boolean charging) {
+        chargeType = charging;
+        if (stateView != null) {
+            stateView.setText(charging ? "快速充电中..." : "已结束充电");
+        }
+        if (finishView != null && chargeAnimView != null) {
+            finishView.setVisibility(charging ? View.GONE : View.VISIBLE);
+            chargeAnimView.setVisibility(charging ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the battery percent. While charging only the number changes; otherwise the progress
+     * text and the bar width also follow the percent.
+     */
+    private void showPercent(boolean charging, int percent) {
+        if (numberView != null) {
+            numberView.setText(percent + "%");
+        }
+        if (charging) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.setText(percent + "%");
+        }
+        if (bgView != null) {
+            ViewGroup.LayoutParams params = bgView.getLayoutParams();
+            if (params != null) {
+                // The bar width is the dp2px value for 125 scaled by percent; if that call
+                // returns 375 and percent is 40, the width is 375 × 0.4 = 150.
+                params.width = (int)(ScreenUtils2.dp2px(DisChargeActivity.this, 125.0f) * (percent * 1.0 / 100));
+                bgView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Reads the last battery broadcast the system kept, so the percent shows as soon as the page
+     * starts instead of waiting for the next power event. Returns -1 when it is unknown.
+     */
+    private int readBatteryPercent() {
+        Intent battery = null;
+        try {
+            battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     @Override
@@ -167,9 +229,18 @@
             // Shows the label the charging dialog stored, or "正常" if none was stored.
             chargeStateView.setText(Prefs.getString("power_state", "正常"));
         }
-        // Sets the first mode from chargeType; the listener callbacks below then switch modes as
-        // power events arrive.
+        // Shows the mode chargeType holds: the launch mode at first, then whatever the listener
+        // callbacks below last switched to as power events arrived.
         refreshState();
+        final int batteryPercent = readBatteryPercent();
+        if (batteryPercent >= 0) {
+            showPercent(chargeType, batteryPercent);
+        }
+        if (timePowerReceiver != null) {
+            // onStart runs again after the page returns from the background; drop the listener
+            // the previous onStart added so only one listener drives the views.
+            timePowerReceiver.unregister(this);
+        }
         timePowerReceiver = TimePowerReceiver.getInstance();
         timePowerReceiver.register(this, new TimePowerReceiver.PowerListener() {
             @Override
@@ -178,52 +249,20 @@
             }
             @Override
             public void onCharging() {
-                // Each callback checks its views for null before using them.
+                // Each callback goes through helpers that check their views for null, and the
+                // mode switches also update chargeType so later refreshState calls keep them.
                 super.onCharging();
-                if (stateView != null) {
-                    stateView.setText("快速充电中...");
-                }
-                if (finishView != null && chargeAnimView != null) {
-                    finishView.setVisibility(View.GONE);
-                    chargeAnimView.setVisibility(View.VISIBLE);
-                }
+                applyChargeMode(true);
             }
             @Override
             public void onDischarged() {
                 super.onDischarged();
-                if (stateView != null) {
-                    stateView.setText("已结束充电");
-                }
-                if (finishView != null && chargeAnimView != null) {
-                    finishView.setVisibility(View.VISIBLE);
-                    chargeAnimView.setVisibility(View.GONE);
-                }
+                applyChargeMode(false);
             }
             @Override
             public void onPercentChanged(boolean charge, int percent) {
                 super.onPercentChanged(charge, percent);
-                // While charging only the number changes; otherwise the progress text and bar
-                // width also follow the percent.
-                if (charge) {
-                    if (numberView != null) {
-                        numberView.setText(percent + "%");
-                    }
-                } else {
-                    if (numberView != null) {
-                        numberView.setText(percent + "%");
-                    }
-                    if (progressView != null) {
-                        progressView.setText(percent + "%");
-                    }
-                    if (finishView != null) {
-                        // The bar width is the dp2px value for 125 scaled by percent; if that call
-                        // returns 375 and percent is 40, the width is 375 × 0.4 = 150.
-                        int width = (int)(ScreenUtils2.dp2px(DisChargeActivity.this, 125.0f) * (percent * 1.0 / 100));
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgView.getLayoutParams();
-                        params.width = width;
-                        bgView.setLayoutParams(params);
-                    }
-                }
+                showPercent(charge, percent);
             }
             @Override
             public void onTimeTick() {
@@ -241,6 +280,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_TYPE, chargeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the recreated page replaces the intent's mode with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_TYPE)) {
+            chargeType = savedInstanceState.getBoolean(STATE_CHARGE_TYPE, chargeType);
+            refreshState();
+        }
+    }
+
+    @Override
     public ViewGroup getContainer() {
         return adContainer;
     }
